In the step-up edit screen, the update button can disagree with what the percentage field holds. Pasting 150 into an empty field gives 100 but leaves update disabled, while a lone decimal point enables it with no percentage entered. Text with a minus sign keeps the previous percentage, a pasted value with several decimals loses only its last digit, and a value that fails to parse leaves the field unchecked from then on. Update should be available only for a real percentage that differs from the old one. Anything else should count as an empty field, and checking should survive bad input.

The watcher has three things to keep in step: the text in tvPerAmount, the fragment's percentage_investment, and the update button. Today they stay in step only for an empty field and on the plain path, where a value up to 100 needs no correction. As soon as the text is corrected, or turns out not to be a number, at least one of the three is left where the previous change put it.

The first cause is the early returns. The branch for values above 100, the one for "100." and the one for too many decimals each fix the text, move the cursor, attach the watcher again, parse, refresh the percentage buttons and return. None of them touches the update button, because enabling it and comparing with old_percentage_investment both happen further down. The button therefore shows whatever the previous change decided.

Take a paste of 150 into an empty field when the old percentage is 10.0, assuming formatDecimal passes the digits through. The empty field has already disabled update. Under the present lines the text becomes 100 and percentage_investment becomes 100.0, yet the button stays disabled although the value is valid and new. Under the new lines the same paste gives the same text and the same 100.0, and then goes on to enable the button, since 100.0 differs from 10.0.

It also fails the other way round. If the old percentage is 100.0 and the field goes from 15 to 150, update is enabled at 15 and stays enabled after the clamp, although the field is back at the old value. Once the clamp falls through to the comparison, that case ends up disabled, just as typing 100 directly does.

The second cause is text that holds no number. A lone point skips the parse but still reaches the enabling step, so typing a point into an empty field leaves percentage_investment at 0.0 and offers update whenever the old value is something else. Text with a minus sign skips both the parse and the enabling, so the percentage and the button survive from the previous text. Neither is a percentage the user has entered, and the empty field already has a sensible answer for that: 0.0 with update disabled.

I make that answer the starting point instead of adding a branch for each case. Every change first disables update and sets percentage_investment to 0.0, and only text that parses moves on from there. The separate branch for the empty field then has nothing left to do and can go. The alternative would be to repeat the button checks inside each early-returning branch, but that means three more copies of code that already exists in several places, and the next branch somebody adds could miss it again.

With this shape, the correcting branches do nothing but rewrite the text. Cursor placement, attaching, parsing, enabling and the comparison happen once, after them. The enabling step moves inside the check for a lone point, so a point by itself no longer gets there. The comparison with old_percentage_investment stays as it is, and entering 10 against an old 10.0 still disables the button.

The parse also gets simpler. The present lines put a 0 in front of text that starts with a point, but Double.parseDouble accepts ".5" and returns 0.5 by itself. One call therefore gives the same stored value for both forms, and I would rather have the single call than carry the prefix into the shared path.

The decimal rule needs its own correction. The branch removes exactly one character, which is right when digits arrive one at a time: 12.34 becomes 12.3. A paste of 12.345, again assuming formatDecimal leaves it alone, becomes 12.34 and is stored as 12.34, which still breaks the one-decimal rule. Cutting just after the first digit that follows the point gives 12.3 for both inputs. This truncates and does not round, so 12.39 becomes 12.3 as it does now. The condition in front of it requires at least two characters after the point, so the cut always lies inside the text, including for ".55", which becomes ".5".

The last gap is what happens on an exception. The watcher is detached before the text is rewritten, and text such as "1.2.3", if formatDecimal lets it through, makes the first parse throw a NumberFormatException. The catch prints it and finishes, so the watcher is never attached again and later typing is neither clamped nor parsed. I keep the catch and its printing, but remember whether the watcher is detached at that moment, and if so attach it again and refresh the percentage buttons. Because the method starts from the empty state, the failed value is already at 0.0 with update disabled.

The flag matters because an exception can also come after the watcher is back in place, for instance while the percentage buttons are being refreshed. Attaching unconditionally in the catch would then register the same watcher twice, and each later change would run through it twice. A finally block that always attaches has the same problem, and also applies to the empty field, where nothing is detached. I considered moving the one normal attach into a finally, but that would put it after updatePercentageButtons, and I prefer to keep the present order in case that method touches the field.

Starting from the disabled state means update is briefly disabled and then enabled within one call on the ordinary path. Everything runs in the same callback, so no intermediate state should be drawn, although it is worth checking that AppUtils.enableButton and AppUtils.disableTextView undo each other completely and start no animation. The present lines already call them one after the other when the old value is typed again, so the pairing is not new. Several comments, among them the class description and the note about paths that return early, become wrong and need to change along with the code.

For whoever uses the class, nothing changes in how it is attached: EditStepupFragment creates it with itself as the argument and adds it to tvPerAmount, and that line keeps working. What a user notices is limited to the button and the stored percentage in the cases above, plus shorter text after a paste with several decimals and continued checking after a value that fails to parse.

A test should pin down the button and percentage_investment together, as each defect can leave at least one of them out of step with the field. With an old value of 10.0, I would cover 150 from an empty field giving 100.0 and enabled, 12.345 giving 12.3 and enabled, 10 giving disabled, and both a lone point and "-5" giving 0.0 and disabled. One more case should feed "1.2.3" and then 150, and expect the second change still to be clamped to 100 with the watcher registered only once. Those inputs also show what formatDecimal does with odd text, which is the one dependency I would confirm first.

@@ -2,9 +2,10 @@
  * Normalises the step-up percentage typed into EditStepupFragment's tvPerAmount and mirrors it
  * into the fragment's percentage_investment. Each change runs the text through
  * AppUtils.formatDecimal, clamps it to at most 100 with at most one decimal digit, and parses the
- * result. It then refreshes the fragment's percentage buttons through updatePercentageButtons. On
- * the main path the update button is enabled, then disabled again when the value equals
- * old_percentage_investment; an empty field disables it.
+ * result. The update button is enabled only when that result differs from
+ * old_percentage_investment; an empty field, a lone decimal point, text with a minus sign or an
+ * unparsable value counts as 0.0 and leaves it disabled. The fragment's percentage buttons are then
+ * refreshed through updatePercentageButtons.
  */
 package com.talvaren.android.activity.goal.edit_goal;
 
@@ -35,93 +36,64 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean detached = false;
         try {
+            // Every change starts from the state of an empty field: update disabled and the
+            // percentage at 0.0. Only text that parses as a percentage moves on from it.
+            AppUtils.disableTextView(this.fragment.getContext(), this.fragment.update);
+            this.fragment.update.setTextColor(ColorUtils.getColor(this.fragment.getThemeContext(), R.color.color_FFFFFFFF));
+            this.fragment.percentage_investment = 0.0;
             if (!s.toString().equals("")) {
                 // Detach while the text is rewritten so this watcher is not re-entered
                 this.fragment.tvPerAmount.removeTextChangedListener(this);
+                detached = true;
                 this.fragment.tvPerAmount.setText(AppUtils.formatDecimal(s.toString()));
-                // Text containing a minus sign skips parsing and enabling, so
-                // percentage_investment keeps its earlier value.
+                // Text containing a minus sign skips parsing and enabling, so it counts as an
+                // empty field.
                 if (!(this.fragment.tvPerAmount.getText().toString().contains("-"))) {
-                    // A lone decimal point is not parsed but still reaches the enable step below.
+                    // A lone decimal point is skipped in the same way.
                     if (!this.fragment.tvPerAmount.getText().toString().trim().equals(".")) {
-                        // For example 150 becomes 100 and percentage_investment 100.0. This branch
-                        // and the next two re-attach the watcher and call updatePercentageButtons
-                        // themselves because their early return skips the shared steps at the end,
-                        // including the update-button checks.
+                        // These branches only rewrite the text, for example 150 becomes 100.
+                        // Parsing and the update button follow below for all of them.
                         if (Double.parseDouble(this.fragment.tvPerAmount.getText().toString()) > 100.0) {
                             this.fragment.tvPerAmount.setText("100");
-                            this.fragment.tvPerAmount.setSelection(this.fragment.tvPerAmount.getText().length());
-                            this.fragment.tvPerAmount.addTextChangedListener(this);
-                            if (this.fragment.tvPerAmount.getText().toString().startsWith(".")) {
-                                this.fragment.percentage_investment = Double.parseDouble("0" + this.fragment.tvPerAmount.getText().toString());
-                            } else {
-                                this.fragment.percentage_investment = Double.parseDouble(this.fragment.tvPerAmount.getText().toString());
-                            }
-                            EditStepupFragment.updatePercentageButtons(this.fragment);
-                            return;
                         } else if (this.fragment.tvPerAmount.getText().toString().trim().equals("100.")) {
                             this.fragment.tvPerAmount.setText(this.fragment.tvPerAmount.getText().toString().substring(0, this.fragment.tvPerAmount.getText().toString().length() - 1));
-                            this.fragment.tvPerAmount.setSelection(this.fragment.tvPerAmount.getText().length());
-                            this.fragment.tvPerAmount.addTextChangedListener(this);
-                            if (this.fragment.tvPerAmount.getText().toString().startsWith(".")) {
-                                this.fragment.percentage_investment = Double.parseDouble("0" + this.fragment.tvPerAmount.getText().toString());
-                            } else {
-                                this.fragment.percentage_investment = Double.parseDouble(this.fragment.tvPerAmount.getText().toString());
-                            }
-                            EditStepupFragment.updatePercentageButtons(this.fragment);
-                            return;
                         } else if (this.fragment.tvPerAmount.getText().toString().trim().contains(".") && this.fragment.tvPerAmount.getText().toString().trim().split("\\.").length > 1 && this.fragment.tvPerAmount.getText().toString().trim().split("\\.")[1].length() > 1) {
-                            // Only one decimal place is allowed
-                            this.fragment.tvPerAmount.setText(this.fragment.tvPerAmount.getText().toString().substring(0, this.fragment.tvPerAmount.getText().toString().length() - 1));
-                            // For example 12.34 loses its last character to become 12.3, stored as
+                            // Only one decimal place is allowed, so 12.34 and 12.345 both become
                             // 12.3; the split length check above keeps a value like 1. from
                             // indexing a fraction that is not there.
-                            this.fragment.tvPerAmount.setSelection(this.fragment.tvPerAmount.getText().length());
-                            this.fragment.tvPerAmount.addTextChangedListener(this);
-                            if (this.fragment.tvPerAmount.getText().toString().startsWith(".")) {
-                                this.fragment.percentage_investment = Double.parseDouble("0" + this.fragment.tvPerAmount.getText().toString());
-                            } else {
-                                this.fragment.percentage_investment = Double.parseDouble(this.fragment.tvPerAmount.getText().toString());
-                            }
-                            EditStepupFragment.updatePercentageButtons(this.fragment);
-                            return;
-                        } else {
-                            // A leading point gets a 0 prefix before parsing, so .5 is stored as
-                            // 0.5.
-                            if (this.fragment.tvPerAmount.getText().toString().startsWith(".")) {
-                                this.fragment.percentage_investment = Double.parseDouble("0" + this.fragment.tvPerAmount.getText().toString());
-                            } else {
-                                this.fragment.percentage_investment = Double.parseDouble(this.fragment.tvPerAmount.getText().toString());
-                            }
+                            this.fragment.tvPerAmount.setText(this.fragment.tvPerAmount.getText().toString().substring(0, this.fragment.tvPerAmount.getText().toString().indexOf(".") + 2));
                         }
+                        // A leading point parses as it stands, so .5 is stored as 0.5.
+                        this.fragment.percentage_investment = Double.parseDouble(this.fragment.tvPerAmount.getText().toString());
+                        // Reached for every parsed value, including one rewritten above.
+                        AppUtils.enableButton(this.fragment.getContext(), this.fragment.update);
+                        this.fragment.update.setTextColor(ColorUtils.getColor(this.fragment.getThemeContext(), R.color.color_FFFFFFFF));
                     }
-                    // Reached for any parsed value up to 100 that needed no trimming, and for a
-                    // lone point.
-                    AppUtils.enableButton(this.fragment.getContext(), this.fragment.update);
-                    this.fragment.update.setTextColor(ColorUtils.getColor(this.fragment.getThemeContext(), R.color.color_FFFFFFFF));
                 }
                 this.fragment.tvPerAmount.setSelection(this.fragment.tvPerAmount.getText().length());
                 this.fragment.tvPerAmount.addTextChangedListener(this);
+                detached = false;
                 // Re-entering the old percentage, such as 10 when the old value is 10.0, disables
                 // the button again because both parse to the same double.
                 if (this.fragment.old_percentage_investment == this.fragment.percentage_investment) {
                     AppUtils.disableTextView(this.fragment.getContext(), this.fragment.update);
                     this.fragment.update.setTextColor(ColorUtils.getColor(this.fragment.getThemeContext(), R.color.color_FFFFFFFF));
                 }
-            } else {
-                // An empty field disables update and resets the percentage to 0.0.
-                AppUtils.disableTextView(this.fragment.getContext(), this.fragment.update);
-                this.fragment.update.setTextColor(ColorUtils.getColor(this.fragment.getThemeContext(), R.color.color_FFFFFFFF));
-                this.fragment.percentage_investment = 0.0;
             }
-            // Runs for every path that did not return early, after the percentage has its final
-            // value.
+            // Runs for every path that did not fail, after the percentage has its final value.
             EditStepupFragment.updatePercentageButtons(this.fragment);
         } catch (Exception e) {
             // Exceptions, such as a NumberFormatException from a value that does not parse, are
             // printed and swallowed.
             e.printStackTrace();
+            // A value that fails to parse gets here with the watcher still detached. Attach it
+            // again so that later typing is checked, and show the buttons for the reset percentage.
+            if (detached) {
+                this.fragment.tvPerAmount.addTextChangedListener(this);
+                EditStepupFragment.updatePercentageButtons(this.fragment);
+            }
         }
     }
 }
